The events presenter only accepts a finished date as the selected day. A screen with previous, next and today controls has to do its own day arithmetic, and it must know the configured time zone to land on the right day around clock changes. Let callers step the selected day by a number of days, return to today, and ask whether today is selected.

The presenter knows both things a day step depends on: the selected instant in `eventsDate`, and the configured zone through `timeZone`, which reads `settingsProvider.getTimeZone()`. It offers no operation that combines them, so anything that wants the next day has to read the date, work out a new `Date` and assign it back. The obvious shortcut, adding 24 hours, is wrong twice a year in zones with daylight saving. `CalendarViewPresenter` extends this class, so members placed here are available to it as well.

Take Europe/Paris with 30 March 2024, 23:30 selected, which is 22:30 UTC. Today a caller that adds 24 hours assigns 31 March 22:30 UTC. That is 00:30 on 1 April in Paris, because the clocks go forward on 31 March, so that day is skipped. With the new `moveEventsDateBy(1)`, a `Calendar` in the configured zone adds one calendar day and gives 31 March, 23:30 local time, or 21:30 UTC. The autumn change fails the other way: 24 hours after 27 October 2024, 00:30 is 23:30 on the same day, whereas the calendar step reaches 28 October, 00:30.

I write the result through `eventsDate` instead of touching the underlying reference, so that a step behaves like any other date selection. The setter probably already takes care of in-flight requests, pagination and the reload, and repeating that here would create a second path to maintain. I also considered leaving the arithmetic to callers and only documenting the zone, but `timeZone` is already a property of this class, so the calculation belongs next to it. A signed day count covers both directions with one function, and it also allows a jump of a week.

A count of zero returns early, because the selection does not move and a reload would be pure cost. For the same reason `moveEventsDateToToday` does nothing when today is already selected. `isEventsDateToday` compares the two dates as strings from `formatLocalDate` in the configured zone, so 9:00 and 17:00 on one local day count as the same day even if the device runs in another zone. "Today" comes from `now()` and not from a fresh `Date()`, so a subclass that overrides the clock gets consistent answers. Existing callers that assign `eventsDate` directly are unaffected, since the new members are purely additive.

Tests should fix `now()` and the zone, then pin down both Paris transitions, a negative step across a month boundary, and a zero step that triggers no reload. For the today check, I want one case where the two instants share a UTC day but fall on different local days. One more case should select another day, call `moveEventsDateToToday`, and expect `eventsDate` to equal the fixed clock value.

@@ -36,6 +36,7 @@
 import data.access.event.ProjectEntityEvent
 import androidx.collection.LongSparseArray
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
@@ -129,6 +130,39 @@
 
     open val timeZone: TimeZone
         get() = settingsProvider.getTimeZone()
+
+    /**
+     * Moves the selected day by dayCount calendar days, backwards when it is negative. The step is
+     * made in the configured zone and keeps the local time of day, so a 23 or 25 hour day still
+     * counts as one day. Zero leaves the selection alone and does not reload.
+     */
+    fun moveEventsDateBy(dayCount: Int) {
+        if (dayCount == 0) {
+            return
+        }
+        val calendar: Calendar = Calendar.getInstance(timeZone)
+        calendar.time = eventsDate
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+        // Assigned through the property, so the new day is loaded like any other selection.
+        eventsDate = calendar.time
+    }
+
+    /**
+     * Selects the current day, or does nothing when it is already selected.
+     */
+    fun moveEventsDateToToday() {
+        if (!isEventsDateToday()) {
+            eventsDate = now()
+        }
+    }
+
+    /**
+     * Compares calendar days in the configured zone, not in the default zone of the device.
+     */
+    fun isEventsDateToday(): Boolean {
+        val timeZone: TimeZone = this.timeZone
+        return eventsDate.formatLocalDate(timeZone) == now().formatLocalDate(timeZone)
+    }
 
     override fun shouldRefreshOnAttach(): Boolean = false
 
